The top bar sometimes shows an empty title where it should show a back button. An article whose title is an empty or whitespace-only string gets a blank title, and so does a section front with a blank name, although a null title already falls back to the back button. Web sections are recognised only when the name starts with a lower-case "http", so a name like "HTTP-Feed" is shown as a title. Blank titles and names, and web section names in any letter case, should all give the back button. The search rule and casing behaviour stay as they are.

Today the mapping treats only null as a missing title. In the article branch the title is checked with `title == null`. Any other string, including "" or "   ", goes on to become a `TopBarTitleMode.Title`, upper-cased first when the article case setting is UPPER. The comment above that check says a missing article title gives the back button "rather than an empty title". That promise does not hold for an empty string, which is exactly what reaches the top bar as an empty title. The section front branch has the same gap. Its nested ternary gives the back button for a null name, for "search" and for names starting with "http". Every other name, blank ones included, becomes a title.

The web-section test has a second gap. `StringsKt.startsWith(name, "http", false)` is case-sensitive, and the comment below it says so. A section named "HTTP-Feed" or "Https-live" is therefore not seen as a web section. It is shown as a title, and with an UPPER section setting it is shouted back as "HTTP-FEED". Nothing suggests that letter case should decide whether a name is a web address. It most likely comes from config or server data whose casing the app does not control.

Take two examples. With an article title of "" and any config, the present code returns a Title with an empty string. The new code returns `TopBarTitleMode.Back.INSTANCE`. With a section name "HTTP-Feed" and a section case of UPPER, the present code returns a Title with "HTTP-FEED". The new code returns the back button. Ordinary inputs stay as they are. A section "Sport" with UPPER still gives "SPORT", and an article "Sport" with no config still gives "Sport".

The section branch is one dense expression. Its casing logic is also a copy of the article branch's, differing only in which config getter it reads. Bolting an `isBlank` call and a case-insensitive prefix onto that ternary would make it harder to read. Instead I pull the three decisions out into small private static helpers. One decides whether a text is missing: null, empty or whitespace-only. One decides whether a section name is the search section or a web section. One applies the configured case mode with the root locale. Both branches then read as an early return of the back button followed by a title built from the shared casing helper. This also lets the local `upperCase` variable at the top of the method go away. For blankness I use `StringsKt.isBlank`, because `StringsKt` is already in use here and no new import or newer JDK method is needed. The prefix check keeps using `StringsKt.startsWith` with `ignoreCase` set to true.

Some things stay deliberately unchanged. "search" is still matched exactly, because the task does not ask to widen it. Titles with surrounding spaces are not trimmed. A title like " Sport " is not blank and keeps its spacing, since changing what non-blank titles look like is outside this task. The null-config and null-setting handling is unchanged: no case mode still means the text is left as is. The other source kinds still return the back button, and an unknown subtype still throws `NoWhenBranchMatchedException`. The public method's name and parameters stay the same. Both news fragments call it, the article fragment with a navigation source and `topBarConfig.titleConfig`, so they need no change. They simply get the back button in the blank and upper-case-web cases.

Several comments become false or incomplete and need fixing. The header comment has to say that a missing or blank title or name gives the back button, and that web sections match "http" in any letter case. The section comment describing the check as case-sensitive has to go. The root-locale remark moves next to the casing helper, where it still holds.

A test should pin down the following. An empty and a whitespace-only article title each give the back button. An empty and a whitespace-only section name each give the back button. "HTTP-Feed" and "http-feed" both give the back button. "Search" with a capital S still becomes a title, since the exact match is kept. "Sport" under UPPER gives "SPORT" for both articles and sections. A null config leaves "Sport" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps where a screen was opened from to what its top bar shows: either a back button or a title
  * text. Article titles and section front names become titles, upper-cased with the root locale
- * when the matching case setting in the optional config is UPPER. Every other source kind, and a
- * missing title or name, yields the back button. A source subtype not handled here throws instead
- * of falling back to a default.
+ * when the matching case setting in the optional config is UPPER. The search section and web
+ * sections, whose names start with "http" in any letter case, show the back button. Every other
+ * source kind, and a missing or blank title or name, yields the back button. A source subtype not
+ * handled here throws instead of falling back to a default.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -17,29 +18,26 @@
 
 public final class NavigationSourceKt {
     public static final TopBarTitleMode titleModeFromNavigationSource(NavigationSource navigationSource, TitleConfig config) {
-        String upperCase;
         if (navigationSource instanceof NavigationSource.Article) {
             String title = ((NavigationSource.Article) navigationSource).getTitle();
-            // A missing article title gives the back button rather than an empty title.
-            if (title == null) {
+            // A missing or blank article title gives the back button rather than an empty title.
+            if (isMissing(title)) {
                 return TopBarTitleMode.Back.INSTANCE;
             }
-            // A null config or article setting leaves the title as it is. The root locale keeps
-            // upper-casing the same whatever the device language, so "Sport" becomes "SPORT".
-            if ((config != null && config.getArticle() != null ? config.getArticle().getCase() : null) == CaseMode.UPPER) {
-                upperCase = title.toUpperCase(Locale.ROOT);
-            } else {
-                upperCase = title;
-            }
-            return new TopBarTitleMode.Title(upperCase);
+            // A null config or article setting leaves the title as it is.
+            CaseMode articleCase = config != null && config.getArticle() != null ? config.getArticle().getCase() : null;
+            return new TopBarTitleMode.Title(applyCase(title, articleCase));
         }
         if (navigationSource instanceof NavigationSource.SectionFront) {
             String name = ((NavigationSource.SectionFront) navigationSource).getName();
-            // Search and web sections show a back button instead of a title
-            TopBarTitleMode back = name != null ? (name.equals("search") || StringsKt.startsWith(name, "http", false)) ? TopBarTitleMode.Back.INSTANCE : new TopBarTitleMode.Title((config != null && config.getSection() != null ? config.getSection().getCase() : null) == CaseMode.UPPER ? name.toUpperCase(Locale.ROOT) : name) : null;
-            // A null section name also ends in the back button. The "http" prefix check is
-            // case-sensitive.
-            return back == null ? TopBarTitleMode.Back.INSTANCE : back;
+            // A missing or blank section name, the search section and web sections show a back
+            // button instead of a title.
+            if (isMissing(name) || isSearchOrWebSection(name)) {
+                return TopBarTitleMode.Back.INSTANCE;
+            }
+            // A null config or section setting leaves the name as it is.
+            CaseMode sectionCase = config != null && config.getSection() != null ? config.getSection().getCase() : null;
+            return new TopBarTitleMode.Title(applyCase(name, sectionCase));
         }
         if (navigationSource instanceof NavigationSource.PushNotification) {
             return TopBarTitleMode.Back.INSTANCE;
@@ -59,4 +57,21 @@
         // Reached only for a NavigationSource subtype not listed above.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Null, empty and whitespace-only texts count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // "search" is matched exactly; the "http" prefix is matched in any letter case so that
+    // names such as "HTTP-Feed" are treated as web sections too.
+    private static boolean isSearchOrWebSection(String name) {
+        return name.equals("search") || StringsKt.startsWith(name, "http", true);
+    }
+
+    // The root locale keeps upper-casing the same whatever the device language, so "Sport"
+    // becomes "SPORT". Any other or missing case mode leaves the text as it is.
+    private static String applyCase(String text, CaseMode caseMode) {
+        return caseMode == CaseMode.UPPER ? text.toUpperCase(Locale.ROOT) : text;
+    }
 }
